The facility list task crashes the app when the server replies with something that is not an array of facility objects, for example an error object like {"Message":"..."} or an array holding a null or a bare number. These shapes fail a cast that the existing catch blocks do not cover.

A malformed reply should be handled like any other failed request. It should be reported and leave the spinner with no entries. It should never leave a partly built facility list, or partial name-to-id entries, behind from that run.

Today doInBackground reads the whole reply into a string and hands it to a JSONTokener. It then casts tokener.nextValue() straight to JSONArray. Inside the loop it casts each jsonArray.get(i) to JSONObject. The catch blocks handle MalformedURLException, ProtocolException, IOException and JSONException. A ClassCastException is none of those, so it escapes doInBackground. An exception thrown on the AsyncTask worker thread takes the app down.

The tokener produces a JSONObject when the server answers with an error object. It produces JSONObject.NULL when an element is null, and an Integer when an element is a bare number. Any of these reaches one of the two casts. The header comment says network and JSON exceptions are caught and printed, and onPostExecute already has a fallback for a null facilityNames. So the intended behaviour for a bad reply is clearly "report and show an empty spinner", not "crash".

The second half of the problem appears as soon as the loop can fail safely. facilityNames is assigned before the loop and filled record by record. facilityIdByName, which is static and shared by every instance, gets a put per record. If a record in the middle is rejected, the names already added stay in facilityNames. onPostExecute would then bind that partial list, and the map would keep ids from a reply that was thrown away. The spinner listener looks selections up in that map with facilityIdByName.get, so half-applied entries matter.

I considered simply adding a ClassCastException catch. That would stop the crash, but it leaves the partial list and partial map problem in place. It also hides which part of the reply was wrong. Instead I turn both bad shapes into a JSONException with a message, so they go through the existing JSON catch. The top-level value is checked with instanceof JSONArray. Each element is read with optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL. The names and ids are collected into a local ArrayList and a local HashMap. Only after the loop completes are they published: facilityNames gets the local list, and facilityIdByName receives the ids through putAll. A failure anywhere therefore leaves facilityNames null and the shared map exactly as it was before this run.

The map stays static and still accumulates across successful runs. The listener depends on it, and clearing it is a separate decision. The comment above it should say "successful" runs now, since a failed run no longer touches it. Duplicate names still keep the id of the last record, because the local map keeps the last put and putAll carries that value over. The prompt at index 0, the i+1 positions, the optString handling of missing keys and the printed messages all stay as they are, except that the 58.3 line prints the local map. The header comment's last sentence currently describes the partly filled case, and the comment in onPostExecute describes when the list is left unset. The first becomes false and the second mentions only a failed request, not a malformed reply, so both need rewording.

Take a reply of {"Message":"error"}. Today the cast to JSONArray throws ClassCastException and the task crashes. With the check, a JSONException is thrown and caught, and the json exception messages print. facilityNames stays null, so onPostExecute binds an empty list.

Take a reply of [{"Id":"1","FacilityName":"Lab"},null]. Today facilityNames holds " select facility type" and "Lab", the map gains Lab to 1, and then the cast of JSONObject.NULL crashes. With the change, record 1 is rejected with a JSONException. facilityNames stays null and the map does not gain Lab. A well-formed [{"Id":"1","FacilityName":"Lab"}] still gives the two-entry list and Lab mapped to 1.

A test should cover three cases. A top-level object should leave facilityNames null. An array with a null or numeric element should leave both facilityNames and facilityIdByName unchanged. A valid array should still produce the prompt followed by the names in order, with the matching ids.

@@ -3,8 +3,9 @@
  * reply into spinner labels and fills the given spinner on the UI thread. doInBackground builds
  * facilityNames with a prompt at index 0 followed by each facility name. It also records each
  * name's id in a map shared by all instances. onPostExecute then binds facilityNames to the
- * spinner. Network and JSON exceptions are caught and printed. A failure before the list is
- * created leaves facilityNames null, and a failure partway through leaves it partly filled.
+ * spinner. Network and JSON exceptions are caught and printed. The names and ids are collected
+ * first and published only after every record has been read, so any failure, including a reply
+ * that is not an array of objects, leaves facilityNames null and the shared map unchanged.
  */
 package com.example.kvk_app_transfer;
 
@@ -33,7 +34,7 @@
     Spinner facilitySpinner;
     ArrayList facilityNames;
     /**
-     * Because the map is static, entries from every run persist across instances. A facility name
+     * Because the map is static, entries from every successful run persist across instances. A facility name
      * that appears twice keeps the id of the last record put.
      */
     static HashMap<String,String> facilityIdByName = new HashMap<String, String>();
@@ -81,27 +82,40 @@
             String inputLine=buffer.toString();
             System.out.println("point 58 "+inputLine);
             JSONTokener tokener = new JSONTokener(inputLine);
-            // The reply must be a top-level JSON array for this cast to hold.
-            JSONArray jsonArray = (JSONArray) tokener.nextValue();
+            // The reply must be a top-level JSON array. Anything else, such as an error object,
+            // is reported as a JSONException instead of failing a cast outside the catch below.
+            Object reply = tokener.nextValue();
+            if (!(reply instanceof JSONArray)) {
+                throw new JSONException("facility list reply is not a JSON array");
+            }
+            JSONArray jsonArray = (JSONArray) reply;
             // Capacity is length plus one to make room for the prompt. For example, a reply of 3
             // facilities gives 4 entries, with facility i stored at index i+1.
-            facilityNames = new ArrayList(jsonArray.length()+1);
-            facilityNames.add(0," select facility type");
+            // Names and ids are filled locally and published only after every record is read,
+            // so a failure partway through leaves no partial list or map entries behind.
+            ArrayList names = new ArrayList(jsonArray.length()+1);
+            HashMap<String,String> ids = new HashMap<String, String>();
+            names.add(0," select facility type");
 
             System.out.println(" 123");
             for(int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonObject = ((JSONObject) jsonArray.get(i));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw new JSONException("facility record " + i + " is not a JSON object");
+                }
 
                 // optString gives an empty value instead of throwing when a key is missing, so
                 // such a record still adds a spinner row.
                 String facilityId =  jsonObject.optString("Id");
                 String facilityName = jsonObject.optString("FacilityName");
                 System.out.println("58.1:"+facilityName);
-                facilityNames.add(i+1, facilityName);
-                facilityIdByName.put(facilityName,facilityId);
-                System.out.println("58.3:" + facilityIdByName);
+                names.add(i+1, facilityName);
+                ids.put(facilityName,facilityId);
+                System.out.println("58.3:" + ids);
 
             }
+            facilityNames = names;
+            facilityIdByName.putAll(ids);
             System.out.println("point 60 and hashmap is : "+facilityIdByName);
 
             System.out.println("connection ended  61 ");
@@ -132,7 +146,7 @@
     @Override
     protected void onPostExecute(String s) {
         System.out.println(" 123:");
-        // the list is never filled when the request failed
+        // the list is only set once the whole reply was read and parsed, so it is null on any failure
         ArrayList names = facilityNames != null ? facilityNames : new ArrayList();
         // When the fallback list is used, the spinner has no entries at all, not even the prompt.
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names);
